An id given to a SuperType from Java code is stored exactly as passed, while the same id read from XML has its whitespace collapsed. So `" veh-01 "` set in code keeps its spaces. It never equals the parsed id, and an IDREF written as `veh-01` cannot resolve to it. Ids set through the two-argument constructor or `setId` should be normalised the same way as on unmarshal.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlID`. When JAXB unmarshals a document, the attribute value therefore passes through the adapter. Leading and trailing whitespace is dropped and inner runs shrink to one space before the field is set. The two-argument constructor and `setId` assign the raw string instead. A value typed by hand or copied from another source, such as `"veh-01\n"`, is kept verbatim. It would be written out as `id="veh-01&#xA;"`, or with a trailing newline. Comparing that id with one from a parsed document, or with the target of an IDREF, fails on whitespace alone. The field comment only says whitespace is collapsed "on unmarshal". That describes the asymmetry accurately, but it is a trap rather than a design choice.

I want the programmatic paths to apply the same rule JAXB applies. Rather than write my own trimming loop, which could differ from the adapter's notion of whitespace in subtle ways, I reuse `CollapsedStringAdapter` itself. It is already imported, and its `unmarshal` is public, has no checked exceptions and returns null for null. One shared instance in a private static final field is enough, since the adapter keeps no state. JAXB binds fields here with `XmlAccessType.FIELD`, but static fields are not bound, so the new field does not turn into an attribute or element. A small private static helper keeps the constructor and `setId` as one-liners and puts the rule in one place. Trimming in the getter instead would leave the stored and marshalled value dirty, so I normalise on the way in.

Take some examples. With `new SuperType("src", "  veh-01\t")`, `getId()` today returns `"  veh-01\t"`. Afterwards it returns `"veh-01"`. `setId("a  b")` yields `"a b"` instead of `"a  b"`. `setId(null)` still stores null, because the adapter passes null through, so the no-id case is unchanged. A blank string such as `"   "` becomes `""`. That is no less valid as an XML ID than before, and I leave it alone rather than inventing a rejection rule. `sourceIDText` is plain text with no adapter, so it stays as given. The no-argument constructor that JAXB uses, and the `new SuperType()` in the object factory, are untouched. Unmarshalling goes straight to the field and already collapses, so it cannot be affected.

Subclasses extending SuperType that write the protected `id` field directly would probably still bypass this. Their constructors likely delegate to the super constructor or setter, but that still has to be checked. I update the field comment so it says whitespace is collapsed both on unmarshal and when set through the constructor or `setId`, and that uniqueness is still not checked. I also extend the `setId` Javadoc to state the normalisation.

A test should pin down three things. Padded and inner-whitespace ids through both the constructor and `setId` come back collapsed. Null stays null. A marshalled and re-unmarshalled object keeps an id equal to the one set in code.

@@ -47,9 +47,10 @@
     // With no name given, the attribute takes the field name, "sourceIDText".
     @XmlAttribute
     protected String sourceIDText;
-    // The id is an XML ID. Surrounding whitespace is collapsed on unmarshal, and each value must
-    // be unique within one document so that IDREF references can resolve to this object. Nothing
-    // here checks for duplicates.
+    // The id is an XML ID. Surrounding whitespace is collapsed on unmarshal and also when the id
+    // is set through the constructor or setId, so ids built in code match parsed ones. Each value
+    // must be unique within one document so that IDREF references can resolve to this object.
+    // Nothing here checks for duplicates.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -61,9 +62,18 @@
     public SuperType() {
     }
 
+    // Same whitespace rule that JAXB applies to the id attribute on unmarshal. Static, so it is not
+    // bound as XML content.
+    private static final CollapsedStringAdapter ID_WHITESPACE = new CollapsedStringAdapter();
+
     public SuperType(final String sourceIDText, final String id) {
         this.sourceIDText = sourceIDText;
-        this.id = id;
+        this.id = collapseId(id);
+    }
+
+    // Returns null for null, otherwise the value with whitespace collapsed as on unmarshal.
+    private static String collapseId(final String value) {
+        return ID_WHITESPACE.unmarshal(value);
     }
 
     /**
@@ -95,12 +105,13 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Leading and trailing whitespace is removed and inner
+     * runs of whitespace become a single space, the same way the attribute is read on unmarshal.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = collapseId(value);
     }
 }
